Screens that show a book's chapter list need to know which chapters are already saved on the device. Today the chapter cache can only answer that for one chapter id at a time. A caller that wants the answer for a whole book has to probe the file system once per chapter, and it has to know every chapter id in advance. The cache should also be able to report, in one call, which chapter ids of a given provider and book are stored on disk. It should do this with the same layout the existing lookups use, so the answers always agree.

The cache maps a provider id, a book id and a chapter id to a path of the form cacheDir + providerId + separator + bookId + separator + chapterId + ".txt". Two methods build this path. getChapterFile returns the File, and hasChapterFile calls exists() on it. Each method concatenates the string itself, and a comment warns that the two must change together. So the layout lives in two copies, and only a comment keeps them in step.

The only question a caller can ask today is about one chapter. Several chapter-list adapters and view models call hasChapterFile once per row, each with the user id as provider and a single chapter id. There is no way to ask what is cached for a book. A screen that wants to mark cached chapters, or count them, has to loop over ids it already knows and touch the file system once for each. It cannot find a cached chapter that no longer appears in its own list at all.

I want a method that takes a provider id and a book id and returns the set of chapter ids whose text files sit in that book's directory. Because the ids are the file names without the ".txt" suffix, a single listFiles() call on the book directory gives everything I need. The method returns a Set<String> rather than a List, because callers will mostly test membership and the directory listing has no useful order. That needs java.util.HashSet and java.util.Set as new imports.

Listing the directory means a third place depends on the layout, and I do not want a third copy of the concatenation. The code already hints at the fix through that comment. I add a private helper that returns the book's directory path, ending with a separator, plus a constant for the ".txt" suffix. getChapterFile and hasChapterFile then build on the helper and the constant. The new listing method reads the same directory and strips the same suffix. The paths the two old methods produce do not change, so every existing caller gets exactly the File and boolean it gets today. The two settings screens that delete cacheDir + userId also keep working, because getCacheDir is untouched. I update the comment in getChapterFile and the class header so they describe the shared helper and the new listing instead of a manual pairing.

For the edge cases: if the book directory does not exist, or is not a directory, listFiles() returns null, and the method returns an empty set rather than failing. Entries that are directories, or files with another extension, are skipped, so stray temporary files cannot appear as chapters. A file named exactly ".txt" maps to the empty chapter id. That matches what hasChapterFile would say for an empty id, so I keep it for consistency rather than filtering it out. The returned set is a fresh HashSet, so callers may modify it without affecting anything else.

Here is an example. Say getCacheDir() yields "/data/files/igg_book/", the provider is "42" and the book is "1002". getChapterFile("42", "1002", "1002_3") gives "/data/files/igg_book/42/1002/1002_3.txt" today, and it gives the same path afterwards, because the helper supplies "/data/files/igg_book/42/1002/" and the suffix is appended. Now suppose that directory holds "1002_3.txt", "1002_7.txt" and "notes.tmp". Today there is no single call that reveals the two cached chapters. With the new method, getCachedChapterIds("42", "1002") returns {"1002_3", "1002_7"}. For a book never opened, such as "9999", the directory is missing and the result is an empty set.

I considered a method that takes a list of chapter ids and returns the cached ones. That still needs the caller to know the ids, and it still probes once per id, so it solves less. Listing the directory is both cheaper and more complete.

A test should create a few files under one book's directory, then check that the returned set contains exactly their ids without the suffix. It should check that non-.txt files and subdirectories are ignored, and that a missing book directory yields an empty set. It should also check that, for each returned id, hasChapterFile returns true and getChapterFile points at an existing file. That last check pins the shared layout down.

@@ -1,7 +1,8 @@
 /*
  * Lazily works out one cache directory and maps a provider, book and chapter id to a text file
- * beneath it, either returning that File or only testing whether it exists. A single shared
- * instance keeps the directory once it is computed.
+ * beneath it, either returning that File or only testing whether it exists. It can also list the
+ * ids of all chapters of one book that are cached. A single shared instance keeps the directory
+ * once it is computed.
  */
 package app.read.tts;
 
@@ -11,6 +12,8 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 章节内容本地文件缓存
@@ -20,6 +23,8 @@
     public volatile static ChapterFileCache instance;
 
     public String cacheDir;
+
+    private static final String CHAPTER_SUFFIX = ".txt";
 
     public static ChapterFileCache getInstance() {
         if (instance == null) {
@@ -55,16 +60,42 @@
         return cacheDir;
     }
 
+    /**
+     * Directory holding every cached chapter of one book, always ending with a separator.
+     */
+    private String getBookDirPath(String providerId, String bookId) {
+        return getCacheDir() + providerId + File.separator + bookId + File.separator;
+    }
+
     public File getChapterFile(String providerId, String bookId, String chapterId) {
-        // For ids p, b and c this gives <cacheDir>p/b/c.txt. hasChapterFile builds the same path,
-        // so the two must change together.
-        String name = getCacheDir() + providerId + File.separator + bookId + File.separator + chapterId + ".txt";
+        // For ids p, b and c this gives <cacheDir>p/b/c.txt. hasChapterFile and getCachedChapterIds
+        // rely on the same layout through getBookDirPath and CHAPTER_SUFFIX.
+        String name = getBookDirPath(providerId, bookId) + chapterId + CHAPTER_SUFFIX;
         return new File(name);
     }
 
     public boolean hasChapterFile(String providerId, String bookId, String chapterId) {
-        String name = getCacheDir() + providerId + File.separator + bookId + File.separator + chapterId + ".txt";
+        String name = getBookDirPath(providerId, bookId) + chapterId + CHAPTER_SUFFIX;
         File file = new File(name);
         return file.exists();
     }
+
+    /**
+     * Returns the ids of all cached chapters of one book, taken from the names of the .txt files
+     * in the book's directory. The set is empty when the directory is missing or holds none.
+     */
+    public Set<String> getCachedChapterIds(String providerId, String bookId) {
+        Set<String> ids = new HashSet<>();
+        File[] files = new File(getBookDirPath(providerId, bookId)).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(CHAPTER_SUFFIX)) {
+                ids.add(fileName.substring(0, fileName.length() - CHAPTER_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
 }
